If the invitation detail fails to load, whether because the server returns an error or the network request fails, the screen only shows an error. The submit button keeps whatever text the layout gives it, and tapping it sends the join request anyway, even though the app never learned whether the user is already in the team. There is also no way to try loading again except leaving the screen and reopening the message. Until the detail has loaded, the button should offer to reload it, and it should not send a join request blind.

The screen makes one request in initData, to HttpUrls.TEAM_IS_JOIN() with the teamId. The answer fills in the title and logo and sets isAgree from getIsExist(). The submit button then branches only on isAgree. When it is true, tapping opens the team screen. When it is false, tapping calls joinTeam(teamId). The trouble is that isAgree starts as false and nothing records whether the detail request actually succeeded. So "not loaded" and "loaded, not a member" look the same to onViewClicked.

There are two failure paths. In onRequestFinish, when result.isSuccess() is false, the handler dismisses the dialog and toasts result.getError_message(). In onRequestFail, it dismisses the dialog and hands the FailData to RequestExceptionHandler. Neither path touches tvSubmitJoin. Take a server answer with success false and some error message. Today the user sees the toast and a button with the layout's default text, and tapping it posts to TEAM_AGREE_JOIN(). If the user was in fact already a member, that is a duplicate join. At best it is a join made without the screen ever showing who invited them or to which team. A network failure leads to the same tap result.

I want to record the load state explicitly with a boolean, isDetailLoaded. initData resets it to false when it starts, and only the success branch sets it to true. In onViewClicked, the tv_submit_join case checks it first. If the detail is not loaded, the tap calls initData() again and breaks, and the existing isAgree logic never runs. The iv_back case stays as it is.

The code suggests another way: reuse isAgree as a tri-state Boolean, with null meaning unknown, since it is already declared as the boxed type. I don't like that. The field's comment says it switches between joining and opening the team, and a null check mixed into `if (isAgree)` would unbox and throw rather than fall through. A separate flag keeps each meaning clear. I also considered simply disabling the button after a failure. That would stop the blind join, but the user would still have no way to retry without backing out and reopening the message, which is the other half of the gap.

The user also needs to see that the button now reloads. A small helper, showReloadButton, sets the text to "加载失败，点击重试". Both failure branches call it: the else branch after the toast, and onRequestFail after the exception handler. The text is reset on success, because the success branch already sets either "加入成功，查看团队" or "同意加入" from getIsExist(). So a successful retry restores the normal label without any extra work.

While the request is in flight, the button should not act at all. initData shows progressDialog, and both callbacks dismiss it. I won't depend on that dialog being modal, because it is a custom dialog whose behaviour I'd still have to check. So initData also calls tvSubmitJoin.setEnabled(false) right after showing the dialog. The button is enabled again in onRequestFinish, right after the dismiss and before the success check so it covers both branches, and again in onRequestFail. The button therefore always ends up enabled once the request settles, either as a retry or as the real action.

After a retry, isDetailLoaded is reset at the top of initData. A second failure therefore leaves the button as a retry, and a success flips it to true. joinTeam is not affected. It runs only after a successful load, and its own success path still sets isAgree and the "加入成功，查看团队" text as before. The alartViewJuge dialog and the phone field are untouched. phone is assigned only in the success branch, and that branch is now the only way to reach a join, so the "联系TA" call path also runs only after phone has had its chance to be set.

One edge case is a parameter that is not valid JSON or has no teamId, so teamId stays null. The retry sends the same null, and the server will probably reject it again each time. The button then remains a retry rather than sending a join with a null id. That is still strictly better than today, and changing how the id is parsed is outside this task. The request URL, the query key "teamId", and the "byteData" post body of the join are all unchanged, so nothing the server relies on moves.

Comments need updating. The class header says isAgree alone decides what the submit button does. It should now mention that before the detail loads, the button reloads it instead. The new field gets its own doc comment explaining that it gates joining. The initData comment about dismissing the dialog in both callbacks stays true.

A test should pin down these cases. First, a failed detail response followed by a tap must trigger a second TEAM_IS_JOIN request and no TEAM_AGREE_JOIN request, with the button showing "加载失败，点击重试". Second, a failure followed by a successful retry with getIsExist() false must produce "同意加入", and the next tap must then send the join. Third, the button must be disabled between the start of initData and either callback. Finally, a first-time success with getIsExist() true must behave exactly as before: the button reads "加入成功，查看团队" and opens the team screen on tap.

@@ -3,7 +3,9 @@
  * an extra and parses teamId from its JSON parameter string. It then asks the server whether the
  * user is already in that team and shows the inviter, the team name and the logo. The isAgree
  * flag, set from that answer or from a successful join, decides whether the submit button opens
- * the team screen or sends the join request. A join result is shown in a dialog: on success it
+ * the team screen or sends the join request. Until that answer has arrived successfully, the
+ * submit button instead reloads the detail, so no join is sent while membership is still unknown.
+ * A join result is shown in a dialog: on success it
  * offers to open the team, and when the team is full it offers to call the inviter, using the
  * phone number stored from the detail response.
  */
@@ -86,6 +88,11 @@
      * succeeds, and the dialog's call action dials it.
      */
     private String phone;
+    /**
+     * True once the detail request has succeeded. Until then the submit button is a retry that
+     * reloads the detail, so a join is never sent before the membership check has answered.
+     */
+    private boolean isDetailLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -124,13 +131,19 @@
     public void initData() {
         // The dialog is dismissed in both the success and the failure callbacks.
         progressDialog.show();
+        // The button stays inactive while the detail is loading and is enabled again in both
+        // callbacks; only a successful answer marks the detail as loaded.
+        isDetailLoaded = false;
+        tvSubmitJoin.setEnabled(false);
         //判断是否重复加团
         RequestHandler<LoadResult<TeamManagerMsgDetailBean>> handler = new RequestHandler<LoadResult<TeamManagerMsgDetailBean>>() {
 
             @Override
             public void onRequestFinish(LoadResult<TeamManagerMsgDetailBean> result) {
                 progressDialog.dismiss();
+                tvSubmitJoin.setEnabled(true);
                 if (result.isSuccess()) {
+                    isDetailLoaded = true;
                     tvDetailTitle.setText(result.getData().getUserName() + "邀请您加入TA的" + result.getData().getTeamName());
                     // The logo is fetched from the photo-download address, with the logo id passed
                     // as the fileId query parameter.
@@ -155,6 +168,7 @@
                     }
                 } else {
                     ToastUtils.toast(mContext, result.getError_message());
+                    showReloadButton();
                 }
 
             }
@@ -171,7 +185,9 @@
             @Override
             public void onRequestFail(FailData data) {
                 progressDialog.dismiss();
+                tvSubmitJoin.setEnabled(true);
                 new RequestExceptionHandler(mContext).handlerException(data);
+                showReloadButton();
             }
 
         };
@@ -181,6 +197,14 @@
         requestData.setRequestUrl(HttpUrls.TEAM_IS_JOIN());
         requestData.addQueryData("teamId", teamId);
         request.send();
+    }
+
+    /**
+     * Turns the submit button into a reload action after the detail request fails. isDetailLoaded
+     * is still false here, so the next tap calls initData again.
+     */
+    private void showReloadButton() {
+        tvSubmitJoin.setText("加载失败，点击重试");
     }
 
     @OnClick({R.id.tv_submit_join, R.id.iv_back})
@@ -190,6 +214,12 @@
                 finish();
                 break;
             case R.id.tv_submit_join:
+                // Until the detail has loaded, the button reloads it instead of joining, because
+                // whether the user is already in the team is still unknown.
+                if (!isDetailLoaded) {
+                    initData();
+                    break;
+                }
                 // Removes the team screen and the message list registered in ActivityTaskManager
                 // under their simple class names, then opens a new team screen and finishes this
                 // one.
